The DAO tests only ever store downloads with a single fascicle, so every fascicle check reads position 0. That leaves the multi-fascicle path untested. Nothing shows that a download's second fascicle is saved and read back, or that updating one fascicle leaves its sibling alone. Nothing shows that two downloads sharing a fascicle id keep separate entries, or that deleting one download spares another's entries.

I want test coverage for a download with more than one fascicle: round trip, per-fascicle status update and deletion. Checks should not depend on the order rows come back.

The test class builds every download through one helper, download(contentId, type). It sets bookId to the content id, catalogId to "c1", the name to "Book " plus the id, and a single DownloadEntry with fascicle id "f1" and a url of "http://127.0.0.1/" plus the content id. The header comment says outright that the entries.get(0) and fascicles.get(0) checks rely on that single entry. That is honest, but it also marks the gap: a download is a parent row with a list of fascicles, and the list is only ever one long.

With one fascicle, several wrong behaviours in the DAO would pass unnoticed. If insertDownloadData stored only the first fascicle, the test could not tell. If updateFascicles wrote the same status to every fascicle of a book, or to every fascicle with a given fascicle id, the test would still see status 3 on the one entry it looks at. If entries were joined to downloads by fascicle id rather than by their download, two downloads would look fine, because "100" and "200" both use "f1" but each has only one entry.

So the feature I want is a real multi-fascicle scenario, plus a small sharpening of the existing delete check. I keep download() exactly as it is, because the first test's asserts on "Book " plus id and on get(0) depend on its shape. Instead I add a second helper that appends another DownloadEntry to an already built DownloadData. It copies the parent's bookId, takes the given fascicle id, and builds a url of "http://127.0.0.1/" + contentId + "/" + fascicleId. The url has to differ from the first entry's, otherwise a round trip that swapped or duplicated entries would still compare equal.

I considered a varargs overload of download() that takes fascicle ids. It would have to reproduce the single-fascicle url for the first entry to keep the existing rows unchanged, which makes the helper awkward. It would also sit right next to the two-argument version, where the overload resolution is easy to misread. Appending to an existing object keeps download() the single place that defines a default row and makes the extra fascicle explicit where a test uses it.

Once a download has two entries, position stops being a safe way to read them back. Nothing in these tests says the DAO returns fascicles in insertion order. So I add a lookup by fascicle id next to byId, with the same contract: it returns null when nothing matches, and the caller's field access then fails the test. It takes a List of DownloadEntry. Both entries and fascicles are used through add and get in this class, so they are probably lists of entries. That still has to hold when it compiles.

The new test inserts download "300" with fascicles "f1" and "f2", then download "400" with only "f1". The shared fascicle id is deliberate: it is the case where a join by fascicle id would leak 400's entry into 300 or the other way round. After queryData("300") I expect two entries. The "f1" entry should have url "http://127.0.0.1/300" and the "f2" entry "http://127.0.0.1/300/f2". queryData("400") should still give exactly one entry. Today no test can state either fact, because every download has one fascicle.

Next comes the per-fascicle update. The first test shows that the object queryData returns carries a fascicles list that updateFascicles accepts, since it sets fascicles.get(0).status and saves it. I do the same, but only on "f2", and set it to DownloadState.DOWNLOAD_FINISH.ordinal(). I don't know what status a freshly inserted fascicle gets; it is probably 0, but the test should not rest on that. So before the update I record the status the DAO returned for "f1" and compare against it afterwards. After findByBookId("300") I expect two fascicles, "f1" at its recorded status and "f2" at the finish ordinal. findByBookId("400") should still list one fascicle. A DAO that updated by book id alone would break one of those asserts.

I compare against DOWNLOAD_FINISH.ordinal() here instead of the literal 3. The first test's comment explains that its 3s hold only while that ordinal is 3. The new test gains nothing from repeating that coupling, and the existing asserts stay as they are.

Deletion comes last. I call deleteDownloadData("300", null, found.id) in the same form as the first test, with the same null second argument, so I assume nothing new about that parameter. Then queryData("300") must be null and queryList(null, null, null) must have size 1. The surviving download "400" must still have exactly one entry, with url "http://127.0.0.1/400". I can't read the fascicle table directly through the DAO's calls here, so I won't claim the test proves 300's fascicle rows are gone. It proves the visible outcome: the remaining download is intact and has picked up nothing from the deleted one.

The existing test gets one extra line in the same spirit. After deleting "100" it checks only that 100 is gone and that one row remains. I add that queryData("200") still reports fascicle "f1" in its first entry, and update the comment above to say so. Download 200 has only one entry there, so get(0) is still safe under the header comment's rule. This adds a check and loosens none. The header comment also needs a touch: it describes the class's scenarios and the single-entry rule. I add the two-fascicle scenario and note that extra entries are found by fascicle id, not by position.

One more edge case is test isolation. The class calls the static DownloadDao.close() after each test. Robolectric gives each test a fresh application, so the new test should start from an empty table, just as the first one relies on queryList returning exactly one row. If that isolation ever broke, the queryList size check of whichever of the two tests ran second would fail, which is the right signal. No new imports are needed: assertEquals, assertNull, List, DownloadEntry and DownloadState are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises DownloadDao and BookDatabase against Robolectric's SQLite. A download with one
- * fascicle is inserted, found, updated, filtered by content type and deleted; server bookmarks are
+ * fascicle is inserted, found, updated, filtered by content type and deleted; a download with two
+ * fascicles is checked entry by entry next to one that reuses a fascicle id; server bookmarks are
  * added, listed and then replaced. download() builds every row with bookId equal to contentId and
- * a single entry, which the checks on entries.get(0) and fascicles.get(0) rely on.
+ * a single entry, which the checks on entries.get(0) and fascicles.get(0) rely on; addFascicle()
+ * appends further entries, which are then looked up by fascicle id rather than by position.
  */
 package com.obletec.bplusc.database;
 
@@ -50,6 +52,18 @@
         return d;
     }
 
+    /**
+     * Appends another fascicle to a download built by download(), with a url of its own so the
+     * entries can be told apart after a round trip through the database.
+     */
+    private static void addFascicle(DownloadData d, String fascicleId) {
+        DownloadEntry e = new DownloadEntry();
+        e.bookId = d.bookId;
+        e.fascicleId = fascicleId;
+        e.url = "http://127.0.0.1/" + d.contentId + "/" + fascicleId;
+        d.fascicles.add(e);
+    }
+
     @Test
     public void aDownloadIsFoundUpdatedAndDeleted() {
         DownloadDao dao = new DownloadDao(RuntimeEnvironment.getApplication());
@@ -84,11 +98,47 @@
         assertEquals(1, newspapers.size());
         assertEquals("200", newspapers.get(0).contentId);
 
-        // After the delete only download 200 remains, and queryList with no filter returns just
-        // that row.
+        // After the delete only download 200 remains, still with its fascicle, and queryList with
+        // no filter returns just that row.
         dao.deleteDownloadData("100", null, found.id);
         assertNull(dao.queryData("100"));
+        assertEquals("f1", dao.queryData("200").entries.get(0).fascicleId);
         assertEquals(1, dao.queryList(null, null, null).size());
+    }
+
+    @Test
+    public void eachFascicleOfADownloadIsStoredAndUpdatedOnItsOwn() {
+        DownloadDao dao = new DownloadDao(RuntimeEnvironment.getApplication());
+        DownloadData book = download("300", "1");
+        addFascicle(book, "f2");
+        dao.insertDownloadData(book);
+        // Download 400 reuses the fascicle id f1, so its entry must not be mixed into 300's.
+        dao.insertDownloadData(download("400", "1"));
+
+        DownloadData found = dao.queryData("300");
+        assertEquals(2, found.entries.size());
+        assertEquals("http://127.0.0.1/300", byFascicle(found.entries, "f1").url);
+        assertEquals("http://127.0.0.1/300/f2", byFascicle(found.entries, "f2").url);
+        assertEquals(1, dao.queryData("400").entries.size());
+
+        // Only f2 finishes; f1 must keep whatever status it was stored with.
+        int firstStatus = byFascicle(found.fascicles, "f1").status;
+        byFascicle(found.fascicles, "f2").status = DownloadState.DOWNLOAD_FINISH.ordinal();
+        dao.updateFascicles(found);
+        DownloadData updated = dao.findByBookId("300");
+        assertEquals(2, updated.fascicles.size());
+        assertEquals(firstStatus, byFascicle(updated.fascicles, "f1").status);
+        assertEquals(DownloadState.DOWNLOAD_FINISH.ordinal(),
+                byFascicle(updated.fascicles, "f2").status);
+        assertEquals(1, dao.findByBookId("400").fascicles.size());
+
+        // Deleting 300 leaves 400 as the only download, with its single entry unchanged.
+        dao.deleteDownloadData("300", null, found.id);
+        assertNull(dao.queryData("300"));
+        assertEquals(1, dao.queryList(null, null, null).size());
+        DownloadData remaining = dao.queryData("400");
+        assertEquals(1, remaining.entries.size());
+        assertEquals("http://127.0.0.1/400", remaining.entries.get(0).url);
     }
 
     @Test
@@ -131,4 +181,17 @@
         }
         return null;
     }
+
+    /**
+     * Finds an entry by fascicle id; like byId it returns null when none matches, so the caller's
+     * field access then fails the test.
+     */
+    private static DownloadEntry byFascicle(List<DownloadEntry> entries, String fascicleId) {
+        for (DownloadEntry e : entries) {
+            if (fascicleId.equals(e.fascicleId)) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
